The base module always hands its five web unit-test scripts to the server, even on deployments that never run the browser tests. Operators want a startup switch that leaves these scripts out, while the default keeps offering them as today.

Today getFiles4WebUnitTest returns a fixed array of five test scripts, from test.jquery.base.js to test.jLayout.js. Nothing decides whether they apply, so every server that loads the base module offers them, production included. The test scripts are only useful on machines where someone runs the client unit tests. What is missing is a way to say "not here" without touching code.

A JVM system property fits best. Sub-modules such as ChartModule, PageModule and WriteModule extend BaseModule, and subclassing is no way for an operator to turn something off. The file already returns ArrayUtils.EMPTY_STRING_ARRAY when a module has nothing to contribute, as the chart lists do, so an empty array is the natural "off" result. I read the flag with Boolean.getBoolean on a named constant, fr.web.unittest.skip. I put the check in a protected isWebUnitTestEnabled method. Then subclasses can honour the same switch: WriteModule appends its own test files to super.getFiles4WebUnitTest(), and it can probably use this check later. This change only affects the base module's own list, so WriteModule's additions still appear until that class adopts the check.

Boolean.getBoolean is true only when the property equals "true", ignoring case. An unset property, "false" or any other value leaves the feature on. With no property set, getFiles4WebUnitTest still returns the same five paths in the same order, so every caller behaves as before. With -Dfr.web.unittest.skip=true, it returns ArrayUtils.EMPTY_STRING_ARRAY, a zero-length array rather than null. Callers that pass the result to ArrayUtils.addAll therefore keep working. The flag is read on each call, so the value in effect when ServerModule.start asks for the list is what counts.

A test should check three cases. With the property cleared, the method returns exactly the five current paths. With it set to true, it returns an empty array. With it set to "yes", the full list comes back, because only "true" counts.

@@ -17,6 +17,10 @@
 import com.fr.web.core.service.WidgetService;
 
 public class BaseModule extends ServerModule {
+    // Setting this system property to true leaves the web unit-test scripts out, for deployments
+    // where nobody runs the client tests.
+    public static final String SKIP_WEB_UNIT_TEST_PROPERTY = "fr.web.unittest.skip";
+
     public BaseModule() {
     }
 
@@ -40,7 +44,16 @@
     }
 
     public String[] getFiles4WebUnitTest() {
+        // An empty list when the skip property is set, so no base test scripts are offered.
+        if (!this.isWebUnitTestEnabled()) {
+            return ArrayUtils.EMPTY_STRING_ARRAY;
+        }
         return new String[]{"/com/fr/web/core/js/test.jquery.base.js", "/com/fr/web/core/js/test.jquery.format.js", "/com/fr/web/core/js/test.jquery.ux.js", "/com/fr/web/core/js/test.widget.ux.js", "/com/fr/web/core/js/test.jLayout.js"};
+    }
+
+    protected boolean isWebUnitTestEnabled() {
+        // Only the value "true" (in any case) turns the test scripts off; unset keeps them on.
+        return !Boolean.getBoolean(SKIP_WEB_UNIT_TEST_PROPERTY);
     }
 
     public String[] getFiles4WebClient() {
